The ring of dots drawn around each body is fixed at 12 dots, 30 degrees apart, 9 units from the body's center. Nothing outside the renderer can change that. Because the dot count and the angle between dots are separate hard-coded numbers, anyone who edits one by hand has to remember to fix the other, or the ring stops closing evenly. Callers should be able to choose how many dots the ring has and how far out they sit. The dots must stay evenly spaced over one full turn, and the current look must remain the default.

Today the third pass of drawItems draws a shadow for each body and then runs a loop of exactly 12 iterations. Each dot is placed at item.rotation plus dot times 0.5235988F, at a distance of 9.0F along cos and sin of that angle, from the point set by point.setFromTouch(item). The ring's geometry is three literals: the loop bound 12, the step 0.5235988F (pi/6), and the radius 9.0F. The first two are coupled. Only their product, about 6.2832, makes the ring one closed turn, and the comment above the angle exists only to explain that. The class header also promises "a ring of 12 dots".

The need is to let a caller pick the dot count and the radius. Callers currently build the renderer with the no-argument constructor and call drawItems(items, renderer), and that must keep working and look identical. So I want mutable settings with defaults equal to today's values, rather than a new constructor or extra drawItems parameters.

I will add three instance fields next to the sprites: dotCount defaulting to 12, dotRadius defaulting to 9.0F, and dotStep defaulting to 0.5235988F. The loop will use all three instead of literals. I considered computing the step inside the loop as a full turn divided by dotCount on every body, which would need no third field. But drawItems already avoids per-call allocation with the reusable point, so per-dot division goes against the spirit of the method. A cached dotStep also lets the default stay the exact literal the code uses today, so the default output cannot drift by rounding.

The count setter derives the step from the count, which removes the coupling. Nobody sets an angle directly, so the ring always closes evenly. It computes (float) (Math.PI * 2.0 / count) from the standard library, since I don't want to rely on a pi constant in MathUtil that this file has never used. For 12 that gives 0.5235987755982988, whose nearest float is 0.5235988F, the same value as the default.

For edge cases, a negative count has no meaningful ring. The loop would silently draw nothing, which would hide a caller's mistake, so the setter throws IllegalArgumentException. Zero is legitimate and means no dots. The loop then simply does not run, while the shadow draw before it still happens. In that case I skip recomputing dotStep, because dividing by zero would store Infinity. It would never be used while the count is zero, and any later positive count would recompute it anyway. The radius setter takes any float. A radius of 0 stacks every dot on the body's center, which is odd but harmless, so I see no reason to forbid it.

Here are two examples for a body at position P with rotation 0. Under the present lines, dot 0 lands at P + (9, 0) and dot 3 at angle 3 × 0.5235988 ≈ 1.5708, about P + (0, 9), with 12 dots in all. With the new lines and no setter calls, the result is identical. After setDotCount(8) and setDotRadius(12), dotStep becomes about 0.7853982. Dot 0 lands at P + (12, 0), dot 2 at angle about 1.5708, near P + (0, 12), and only 8 dots are drawn per body.

Three comments need updating. The header line claiming a ring of 12 dots now says 12 by default. The inline comment that explains 0.5235988 as pi/6 is rewritten around dotStep and dotCount. A short comment by the new fields records the defaults. The one-color rule, the pass order, the flags == 2048 skip, and the shadow draw all stay as they are.

A test should pin down several things. A default renderer issues 12 dotSprite draws per body at radius 9. After setDotCount(8) there are 8 draws whose angles step by a quarter of pi. setDotCount(0) still draws shadows but no dots. setDotCount(-1) throws. After setDotRadius(r), every dot sits at distance r from the body position.

@@ -3,13 +3,19 @@
 import java.util.List;
 
 // Draws, for each body, a rotated sprite tinted by its flags, then an outline,
-// a shadow and a ring of 12 dots around it, in one of two colors.
+// a shadow and a ring of evenly spaced dots (12 by default) around it, in one of two colors.
 public class ItemRingRenderer {
 
     private final OffsetSprite rotatedSprite = Game.gameData.ballColoredIcon;
     private final OffsetSprite outlineSprite = Game.gameData.ringIcon;
     private final OffsetSprite shadowSprite = Game.gameData.ball8TintedIcon;
     private final OffsetSprite dotSprite = Game.gameData.bubbleR3Icon;
+
+    // Ring geometry: how many dots, how far from the body's center, and the angle between
+    // neighbouring dots. The defaults give 12 dots, 30 degrees apart, 9 units out.
+    private int dotCount = 12;
+    private float dotRadius = 9.0F;
+    private float dotStep = 0.5235988F;
 
     // Reusable position handed to dotSprite.drawAt so the dot orbit doesn't
     // allocate per call.
@@ -18,6 +24,29 @@
     private boolean mirrored;
 
     private ColorPalette palette = ColorPalette.defaultPalette;
+
+    /**
+     * Sets how many dots make up the ring drawn around each body. The dots stay evenly spaced over
+     * one full turn, starting at the body's rotation. Zero draws no dots at all; shadows are still
+     * drawn.
+     */
+    public void setDotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("dot count must not be negative: " + count);
+        }
+        dotCount = count;
+        if (count > 0) {
+            // One full turn (2 pi) split evenly.
+            dotStep = (float) (Math.PI * 2.0 / count);
+        }
+    }
+
+    /**
+     * Sets how far each dot sits from the body's center, in the same units as the body position.
+     */
+    public void setDotRadius(float radius) {
+        dotRadius = radius;
+    }
 
     /**
      * Three passes, each over the whole list before the next starts, so all outlines layer above
@@ -55,14 +84,14 @@
             final BaseBody item = (BaseBody) items.get(i);
             shadowSprite.drawAt(batch, item);
 
-            for (int dot = 0; dot < 12; dot++) {
-                // 0.5235988 is pi/6, so the 12 dots step 30 degrees apart and make one full turn
-                // (12 × 0.5235988 ≈ 6.2832).
-                float angle = item.rotation + dot * 0.5235988F;
+            for (int dot = 0; dot < dotCount; dot++) {
+                // Dots step dotStep apart, and dotCount × dotStep is one full turn. With the
+                // defaults that is 12 dots at pi/6 (0.5235988), i.e. 30 degrees apart.
+                float angle = item.rotation + dot * dotStep;
                 point.setFromTouch(item);
                 point.add(
-                        MathUtil.cos(angle) * 9.0F,
-                        MathUtil.sin(angle) * 9.0F);
+                        MathUtil.cos(angle) * dotRadius,
+                        MathUtil.sin(angle) * dotRadius);
 
                 dotSprite.drawAt(batch, point.x, point.y);
             }
